The list loses its selection every time an entry is added, removed or updated, or the list is rebuilt. The user has to pick the entry again, and selection-driven controls go out of step. Refreshing should keep the entry that was selected, as long as it is still in the list.

Every mutating method in this panel that changes the model ends in refresh() unless its refresh flag is false, and refresh() always calls list.setModel(model) followed by list.updateUI(). JList.setModel clears the selection on every call, even when it gets back the same model instance. So when updateElement renames the selected entry, or addElement adds an unrelated one, the highlight disappears. A caller that enables a modify button from getSelectedIndex() then sees -1 after the next selection check. For example, with A, B and C listed and B selected, addElement(D) currently leaves nothing selected. With the fix, B is selected again at whatever index model.indexOf(B) now returns, and it is scrolled into view.

Remembering the selected index is not enough, because the model is sorted. An insert or removal can move the selected entry to another position, and if the model fires no data events the JList's selection index can be stale or even out of range by the time refresh runs. Reading getSelectedValue() inside refresh has the same problem. Instead I keep the last value the user selected in a field, updated by a ListSelectionListener. After setModel I look that object up again through model.indexOf, the same lookup add, remove and update already use. The listener ignores the selection events that refresh itself causes, through a refreshing flag. Otherwise the clearing done by setModel would overwrite the remembered value with null.

Edge cases. If the selected entry was removed, or clear() emptied the list, indexOf gives -1, so nothing is selected and the remembered value is dropped. refreshList may rebuild the list from new but equal instances. When indexOf finds a match, I store the instance now in the model, so later updates keep tracking the live object. Only a single selected value is kept, which matches the single-selection mode the panel is used with. With multiple selection, only the first selected entry survives a refresh. The constructor's refresh runs with nothing selected and behaves as before.

A test should select an entry, call addElement, updateElement and refreshList with an equal copy of the list, and check that getSelected() still returns that entry each time. It should also remove the selected entry and check that getSelected() is null.

@@ -14,6 +14,8 @@
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DataIdNameListPanel extends GroupBox {
 
@@ -34,6 +36,9 @@
 	protected SortedListModel model;
 	public JList<DataIdName> list;
 	public JScrollPane sp;
+	/** Last entry the user selected; refresh selects it again because setModel clears the selection. */
+	protected DataIdName selectedObj;
+	private boolean refreshing=false;
 	
 	public DataIdNameListPanel(String caption) {
 		super();
@@ -43,6 +48,13 @@
 		
 		list.setModel(model);
 		list.setCellRenderer(new DataIdNameListCellRenderer());
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!refreshing)
+					selectedObj=list.getSelectedValue();
+			}
+		});
 		sp = new JScrollPane(list);
 		add(sp);
 		refresh();
@@ -59,8 +71,19 @@
 		    super.setCaption(caption + ":" +  model.getSize());
 		else
 			super.setCaption( ":" +  model.getSize());
+		refreshing=true;
 		list.setModel(model);
 		list.updateUI();
+		// The remembered entry may have moved in the sorted model or be gone altogether.
+		int index = (selectedObj==null) ? -1 : model.indexOf(selectedObj);
+		if (index>=0) {
+			selectedObj=(DataIdName)model.get(index);
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		} else {
+			selectedObj=null;
+		}
+		refreshing=false;
 	}
 	public int listCount() {
 		return model.getSize();
